The PIN entry form always masks what the user types, and there is no way to check the input before confirming. On phone keypads, where a single key press can easily produce the wrong character, users often send a mistyped PIN, get rejected and have to start over. The form should offer a menu option that reveals the typed PIN in plain text, and a matching option that masks it again. Switching back and forth must keep the characters already entered, so the PIN handed over on OK is exactly what was typed.

The form builds one TextField with the label "ein:", a maximum of 10 characters and the constraint TextField.PASSWORD. It wires up four commands: OK, cancel, change PIN and forgotten PIN. OK only calls listener.resume(), and the player then reads the value through getPin. Nothing in the form lets the user see what was typed. That is a real usability gap on small devices. Multi-tap keypads make typos common, and with a masked field the user only finds out when the PIN is rejected.

What I want is a pair of menu commands. "Zugangs-Pin anzeigen" reveals the field and "Zugangs-Pin verbergen" masks it again. Only the one that makes sense at the moment is offered. The form starts masked, as today, so the default behaviour and the security posture of the first screen do not change. Revealing is an explicit choice by the user.

MIDP already has the tool for this. TextField.PASSWORD is a modifier flag that sits on top of the base constraint, and PASSWORD alone means ANY with masking. So the toggle only has to clear or set that one bit through getConstraints and setConstraints. The field's input mode otherwise stays what it is. Concretely, the masked value is the PASSWORD flag, 0x10000, and the visible value is 0, which is plain ANY. I use bit operations rather than assigning literal constraint values. That way, if someone later tightens the field to NUMERIC | PASSWORD, the toggle still works and keeps the numeric restriction without further changes.

I thought about an alternative: keep two TextFields, one masked and one plain, and swap them in the form with delete and insert. That needs index bookkeeping between the two StringItems, and it means copying text across anyway. It also changes which object getPin reads from. Toggling the constraints on the single existing pinField keeps getPin untouched, and the player's call to pinEntryMenu.getPin() keeps working as before.

The MIDP specification has a catch here. setConstraints keeps the current contents only when they are valid under the new constraints; otherwise it clears them, and some implementations are known to reset the field anyway. So I read the string before changing constraints and write it back afterwards with setString. Under ANY, with or without PASSWORD, any string the user could have typed is valid, so setString cannot throw. The maximum size of 10 is not touched by setConstraints, so the restored text still fits.

For the commands, I put the toggle state in a boolean pinVisible and expose it through a small public pair, isPinVisible and setPinVisible. The menu uses the setter, and the player or a test can use it too. The setter returns early when the requested state equals the current one. That prevents double addCommand or removeCommand calls, and it means setPinVisible(false) on a fresh form is a no-op. When revealing, it removes showPinCommand and adds hidePinCommand; when masking, it does the reverse. The constructor adds only showPinCommand, which matches the initial masked state. Both new commands use Command.SCREEN with priority 3. That places them after the existing priority 2 entries for changing and resetting the PIN, so OK and cancel keep their soft-key positions and the selfcare items keep their order.

In commandAction the two new branches go after the forgotten-PIN branch, inside the existing key == this check. Commands from other screens stay ignored as before. OK, cancel, change PIN and forgotten PIN behave exactly as now. OK still just resumes the listener, which reads the PIN via getPin, and the comment on that branch stays correct.

Here is a concrete example. A user types "1234" on a fresh form. Today the screen shows four mask characters, the menu offers only the four existing commands, and getPin returns "1234". With the new lines, the menu also offers "Zugangs-Pin anzeigen". Choosing it turns the constraints from 0x10000 into 0, restores "1234", and the screen now shows 1234. The menu then offers "Zugangs-Pin verbergen" in its place, and getPin still returns "1234". A second example: the user types "98", reveals, corrects it to "987" and masks again. The constraints go back to 0x10000, the field holds "987", and OK hands "987" to the player.

There are a few edge cases. If the field is empty, the toggle still works; the saved string is "" and setString("") is valid. If the user toggles repeatedly, each call flips state exactly once, because the early return guards against a repeated request. The toggle never resumes or suspends the listener, so the player's flow, which probably waits on OK or cancel, is not disturbed. Since the player probably builds a fresh PinForm for each request, every PIN prompt starts masked again without extra reset logic.

No other file has to change. The constructor signature, getPin and the okCommand field name stay as they are. So the player's construction call still compiles, and so does the access test that fetches okCommand reflectively and fires it at the form. I also extend the class comment to mention that the PIN can be revealed, and the constructor comment now notes that the field starts masked. Otherwise those comments would undersell or misstate the behaviour.

A test should pin down the following. A new form reports isPinVisible() as false and has PASSWORD set in the field's constraints. Firing showPinCommand through commandAction clears that bit and keeps getPin unchanged. Firing hidePinCommand afterwards sets the bit again with the same contents. Calling setPinVisible(true) twice must leave exactly one hide command attached. Firing okCommand after a reveal must still just resume the listener with the typed PIN.

@@ -7,6 +7,8 @@
 
 /**
  * The PIN form.
+ * The PIN is masked by default; the user can reveal it to check
+ * what was typed and mask it again before confirming.
  */
 public final class PinForm extends Form implements CommandListener
 {
@@ -36,6 +38,21 @@
     private Command forgotPinCommand = new Command("Zugangs-Pin vergessen", Command.SCREEN, 2);
 
     /**
+     * The show Pin command.
+     */
+    private Command showPinCommand = new Command("Zugangs-Pin anzeigen", Command.SCREEN, 3);
+
+    /**
+     * The hide Pin command.
+     */
+    private Command hidePinCommand = new Command("Zugangs-Pin verbergen", Command.SCREEN, 3);
+
+    /**
+     * Whether the PIN is currently shown in plain text.
+     */
+    private boolean pinVisible = false;
+
+    /**
      * The command listener.
      */
     private TvPlayer listener;
@@ -52,12 +69,13 @@
         // base constructor
         super("Zugangs-Pin");
         this.listener = listener;
-        // Masked input with at most 10 characters.
+        // Masked input with at most 10 characters; starts masked and can be revealed.
         pinField = new TextField("ein:", "", 10, TextField.PASSWORD);
         addCommand(okCommand);
         addCommand(cancelCommand);
         addCommand(changePinCommand);
         addCommand(forgotPinCommand);
+        addCommand(showPinCommand);
         append(new StringItem(null, topInfo));
         append(pinField);
         append(new StringItem(null, bottomInfo));
@@ -72,6 +90,47 @@
     public final String getPin()
     {
         return pinField.getString();
+    }
+
+    /**
+     * Tells whether the PIN is shown in plain text.
+     *
+     * @return true if the PIN is shown, false if it is masked
+     */
+    public final boolean isPinVisible()
+    {
+        return pinVisible;
+    }
+
+    /**
+     * Shows or masks the PIN. The typed characters are kept.
+     *
+     * @param visible true to show the PIN in plain text, false to mask it
+     */
+    public final void setPinVisible(boolean visible)
+    {
+        if(visible == pinVisible)
+        {
+            return;
+        }
+        String pin = pinField.getString();
+        int constraints = pinField.getConstraints();
+        if(visible)
+        {
+            constraints &= ~TextField.PASSWORD;
+            removeCommand(showPinCommand);
+            addCommand(hidePinCommand);
+        }
+        else
+        {
+            constraints |= TextField.PASSWORD;
+            removeCommand(hidePinCommand);
+            addCommand(showPinCommand);
+        }
+        pinField.setConstraints(constraints);
+        // setConstraints may clear the field, so restore what was typed.
+        pinField.setString(pin);
+        pinVisible = visible;
     }
 
     /**
@@ -102,6 +161,14 @@
             {
                 listener.openSelfcareDefault();
             }
+            else if(command == showPinCommand)
+            {
+                setPinVisible(true);
+            }
+            else if(command == hidePinCommand)
+            {
+                setPinVisible(false);
+            }
         }
     }
 }
